Welfare item images always get an 8 dp corner radius. The value is fixed inside the bind code, so a screen that wants a different look has no way to change it, whether that is a larger radius or plain square tiles. Callers cannot change the radius short of copying the adapter. Let whoever creates the adapter choose the corner radius, including zero for square corners. Keep today's 8 dp as the default so existing screens look exactly the same. Reject nonsensical values clearly rather than letting them fail later inside image loading.

Today bind builds one Glide request per item: it loads the item's icon resource, shows the shared placeholder, and applies a CenterCrop followed by RoundedCorners(DimensionUtils.dpToPx(8)). The 8 is a literal inside the call, and the comment above it speaks of "the 8 dp radius". Nothing on the adapter lets a caller influence it. The class comment promises only "rounded corners". The one creator of this delegate I know of, the welfare fragment, calls the no-argument constructor and then sets the listener field directly. So the adapter is already configured through members after it is built, and the radius fits naturally alongside that.

I want the radius to be an option on the adapter that defaults to exactly what happens now. I will keep it in a private int field, cornerRadiusDp, initialised from a public constant DEFAULT_CORNER_RADIUS_DP of 8. I will expose it through getCornerRadiusDp and setCornerRadiusDp. The constant gives callers a name for "the usual look" if they want to restore it. Initialising the field from it means the fragment's plain WelfareAdapter() keeps producing 8 dp corners with no change on its side.

I could add a constructor argument instead, but the no-argument constructor has to stay for the existing caller. Two constructors would add surface for no gain when a setter already matches how listener is handled. I am also not making the field public the way listener is. The radius needs validation, and a public field cannot enforce it. The listener is different, since any value, null included, is legitimate there.

Zero is the interesting edge case. Glide's RoundedCorners checks that its rounding radius is greater than zero and throws otherwise. So passing dpToPx(0) through the present chain would probably crash inside the transform rather than draw square tiles. For that reason bind computes radiusPx first. It applies CenterCrop plus RoundedCorners only when radiusPx is above zero, and applies CenterCrop alone otherwise. I test the pixel value rather than only the dp value because dpToPx probably rounds. A small dp radius on a low-density screen could come out as zero pixels and hit the same Glide check. Guarding on pixels covers both cases with one condition. The placeholder and the load call are identical in both branches, so square corners differ from rounded ones only in the transformation.

Negative radii have no meaning. setCornerRadiusDp throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not later during a bind on a scroll. That matches the task's wish to reject bad values clearly.

A changed radius reaches the screen only through bind. The setter has no access to the RecyclerView adapter that owns this delegate, so it cannot notify anything. Items already on screen keep their old corners until they are bound again. I say this in the setter's documentation, so callers who change the radius on a populated list know to rebind, the same way they would after changing the data. The click path through DelegatingClickListener, the null-item branch that still resets the click handler, and createViewHolder are untouched.

With the default, an item with a non-null WelfareItem today gets CenterCrop plus RoundedCorners(dpToPx(8)). Under the new lines cornerRadiusDp is 8, radiusPx is dpToPx(8), that value is positive on any real screen, and the same two transformations are applied. The result is identical. After setCornerRadiusDp(0), the present code could not express the request at all. The new code yields radiusPx 0 and requests CenterCrop only, so the tile is square. setCornerRadiusDp(-2) throws IllegalArgumentException with the message "Corner radius must not be negative: -2" and leaves the previous radius in place.

Besides the field, the accessors and the branch in bind, two comments change. The class comment now says the corners use a configurable radius, 8 dp by default and square at zero. The comment above the Glide call no longer claims a fixed 8 dp and now explains why zero skips RoundedCorners. No import is needed, since CenterCrop, RoundedCorners and DimensionUtils are already imported.

A test should check four things. A fresh adapter reports DEFAULT_CORNER_RADIUS_DP, which is 8, from getCornerRadiusDp. Setting 0 is accepted and read back. Setting a negative value throws without changing the stored radius. An instrumented test binding an item with radius 0 should complete without the RoundedCorners argument failure, while the default still binds as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for welfare items. createViewHolder inflates a layout holding one content
- * image, and bind loads the item's image with Glide as a center-cropped picture with rounded
- * corners. Taps go through a DelegatingClickListener of kind 0, which reads this adapter's
+ * image, and bind loads the item's image with Glide as a center-cropped picture whose corners are
+ * rounded to a configurable radius (8 dp by default, square when the radius is 0). Taps go through
+ * a DelegatingClickListener of kind 0, which reads this adapter's
  * listener field at click time and calls onItemClick with the bound position. The listener can
  * therefore be set or replaced after items are bound, and while it is null taps do nothing.
  */
@@ -34,9 +35,19 @@
 
 public final class WelfareAdapter implements AdapterDelegate {
   /**
+   * Corner radius, in dp, used until setCornerRadiusDp is called.
+   */
+  public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+  /**
    * Read on every click rather than captured at bind time; null makes taps no-ops.
    */
   public ItemClickListener listener;
+
+  /**
+   * Corner radius in dp applied at bind time; 0 draws square corners. Never negative.
+   */
+  private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
     public final SimpleLayoutBinding binding;
@@ -45,6 +56,24 @@
       super(simpleLayoutBinding.getRoot());
       this.binding = simpleLayoutBinding;
     }
+  }
+
+  /**
+   * Returns the corner radius, in dp, that bind applies to item images.
+   */
+  public int getCornerRadiusDp() {
+    return cornerRadiusDp;
+  }
+
+  /**
+   * Sets the corner radius, in dp, for item images; 0 turns rounding off. Only items bound after
+   * this call pick up the new radius, so callers changing it on a populated list should rebind.
+   */
+  public void setCornerRadiusDp(int radiusDp) {
+    if (radiusDp < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+    }
+    this.cornerRadiusDp = radiusDp;
   }
 
   @Override
@@ -58,10 +87,16 @@
       // image.
       ImageView imageView = (ImageView) viewHolder.binding.child;
       Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.ivContent");
-      // The placeholder shows while loading; the 8 dp radius is converted to pixels for the
-      // screen's density.
-      Glide.with(imageView).load(welfareItem.getIconRes()).placeholder(R.drawable.game_base_default_place_holder)
-          .transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(8))).into(imageView);
+      // The placeholder shows while loading; the corner radius is converted to pixels for the
+      // screen's density. RoundedCorners rejects a radius of 0, so square corners only center-crop.
+      int radiusPx = cornerRadiusDp > 0 ? DimensionUtils.dpToPx(cornerRadiusDp) : 0;
+      if (radiusPx > 0) {
+        Glide.with(imageView).load(welfareItem.getIconRes()).placeholder(R.drawable.game_base_default_place_holder)
+            .transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(imageView);
+      } else {
+        Glide.with(imageView).load(welfareItem.getIconRes()).placeholder(R.drawable.game_base_default_place_holder)
+            .transform(new CenterCrop()).into(imageView);
+      }
     }
     viewHolder.binding.getRoot().setOnClickListener(new DelegatingClickListener(this, position, 0));
   }
